The action list for a layer is fixed once it has been built. Nothing can refresh it later without creating a new adapter. Calling the public method that appends the fixed actions a second time lists email, share and star twice. The star label keeps whatever bookmark state held at construction. The screenshot row cannot be switched on or off afterwards. Layer actions added later land after the fixed rows instead of before them.

The same adapter should be able to take new layer actions, a new or absent screenshot handler, and a refresh of the fixed rows. Fixed rows should always stay last, appear once, and reflect the current state.

Today the constructor hands ArrayAdapter a copy of the caller's list, or an empty list when the caller passes null. It then calls addHardcodeActions, which runs add() for screenshot (only when shHandler is non-null), email, share and star. After that nothing in the class ever touches the fixed rows again. addHardcodeActions is public, though, and it has no memory of having run. A second call simply appends another screenshot, email, share and star after the first set.

The star row has the real staleness problem. getStarAction picks menu_favorite or menu_unfavorite from lm.isBookmarked(layerHandler.getCurrentLayer()) at the moment it is built. The star click opens LayerHelper.showAddFavoritesDialog, which can change that bookmark state. Any list kept around afterwards still says what it said before. The only way for a caller to get a correct label is to throw the adapter away and build a new one.

Layer actions have the same kind of gap. LayerHelper builds the adapter from lh.actions plus an optional screenshot handler taken from the owner. If the layer's actions change, the natural tool is ArrayAdapter.add(). That puts the new action after star, breaking the rule that fixed actions come last. There is also no way to change the screenshot handler after construction, even though shHandler is not final.

A concrete example makes it plain. Take actions [A, B] and a handler H. The constructor yields A, B, screenshot, email, share, star (labelled Favourite). A second call to addHardcodeActions today gives ten rows: A, B, screenshot, email, share, star, screenshot, email, share, star. A later add(C) gives A, B, screenshot, email, share, star, C. Neither is what a dialog should show.

What I want is for the adapter to know which rows it added itself. Then it can always split its contents into layer actions and fixed actions and rebuild both. I keep a private list, hardcodeActions, holding exactly the PoiAction objects the adapter created for the fixed rows. A fixed row is recognised by identity against that list, not by layarAction.

The obvious alternative is to strip every item whose layarAction is true, and I reject it. That flag is a public field of PoiAction. A caller could pass a layarAction entry of its own in lh.actions, and today such an entry would be listed and dispatched on contentType like the fixed ones. Stripping by flag would silently drop it on the first refresh. Identity also sidesteps whatever equals PoiAction may define, which is why I rebuild the list rather than rely on ArrayAdapter.remove(Object). remove() finds its target through equals, and I would rather not depend on that.

All rebuilding goes through one private method, rebuild, which takes the layer actions and a flag saying whether fixed actions should be listed. It first builds the new fixed actions, in the same order and under the same shHandler condition as today. It then turns automatic notification off, clears the adapter, adds the layer actions, adds the fixed ones and calls notifyDataSetChanged once. That way a dialog sees one change rather than one per row. ArrayAdapter's notifyDataSetChanged also turns automatic notification back on. A caller that had switched it off deliberately will find it on again after a rebuild. That matches how ArrayAdapter behaves after any explicit notify, and I accept it.

On top of rebuild sit the public entry points. addHardcodeActions keeps its name and signature but becomes idempotent: it collects the current layer actions and rebuilds with fixed actions. The first call gives exactly today's result, and any later call replaces the fixed rows and builds a fresh star label. refreshHardcodeActions is a plainly named alias for callers after a bookmark change. removeHardcodeActions rebuilds without fixed rows. setLayerActions copies the given list, with null treated as empty exactly as the constructor does now, and rebuilds with fixed rows. getLayerActions returns a copy of the non-fixed rows in order. setScreenshotHandler stores the new handler and rebuilds the fixed rows only if some are currently listed. Without that check, installing a handler would bring back rows a caller had removed on purpose.

The constructor now gives ArrayAdapter its own empty list and calls setLayerActions(actions). The copy still happens, just one step later, so the caller's list is still never changed by the adapter. I rewrite the comment on the super call to say this. For the two constructors the result stays the same: [A, B] with H still gives A, B, screenshot, email, share, star. With a null list and no handler it still gives email, share, star. LayerHelper's use, passing lh.actions and a possibly null screenshotHandler, keeps getting exactly those rows.

The hardcodeActions field is initialised after super() returns and before the constructor body runs. So it already exists when setLayerActions reaches rebuild. rebuild calls getStarAction, which reads App.getLayerManager(), and that is the same call the constructor makes today through addHardcodeActions. Nothing new happens during construction. notifyDataSetChanged there has no observers yet and does nothing visible.

One more place has to follow. Since the handler can now be swapped or cleared, a row drawn while a handler was set could in principle be clicked after it was cleared. onClick would then call createScreenshot on null. The screenshot branch checks shHandler before calling it, and such a click does nothing, the same as a fixed action with an unknown contentType. The comment on getStarAction mentions that the label is fixed when the action is built. I extend it to point at the refresh. The ScreenshotHandler interface comment now says the handler can be set or cleared later. The class header describes the new ability to replace and rebuild, and that fixed rows stay last and appear once.

Back to the example under the new code. A second addHardcodeActions on [A, B] with H gives A, B, screenshot, email, share, star again, six rows, with a newly computed star label. If the layer was bookmarked in between, that label is menu_unfavorite. setLayerActions([A, B, C]) gives A, B, C, screenshot, email, share, star. setScreenshotHandler(null) turns the list into A, B, C, email, share, star. After removeHardcodeActions, setScreenshotHandler(H) leaves A, B, C alone.

A test should pin down several things. The constructor output must be unchanged for a null list, an empty list and a list with a handler. Repeated addHardcodeActions calls must keep the count constant. setLayerActions must put new actions before the fixed ones and must not change the list passed in. A caller-supplied action with layarAction set must survive every rebuild. setScreenshotHandler must add or drop only the screenshot row, and only while fixed rows are listed. A test with a bookmark manager stub should check that refreshHardcodeActions flips the star label.

Names that other code relies on are untouched. The four contentType constants, the two constructors, addHardcodeActions, the get*Action builders, getItem, getView, onClick and the ScreenshotHandler interface all keep their signatures. ActionHelper's check for LayerActionsAdapter.ScreenshotHandler and LayarMapActivity's implementation of it still compile as they are. Dispatch of non-fixed actions through ActionHelper.executeAction is left exactly as it is.

@@ -1,10 +1,13 @@
 /*
  * Lists the actions of the current layer as dialog rows and runs the one clicked. The caller's
  * actions are copied, and fixed actions are appended: screenshot only when a ScreenshotHandler is
- * given, then email, share and star. getView tags each row with its PoiAction, and onClick reads
- * that tag back. Fixed actions, marked by layarAction, are dispatched on contentType. All others
- * go to ActionHelper together with the current layer and the owner's audio player and menu
- * listener.
+ * given, then email, share and star. The layer actions and the ScreenshotHandler can be replaced
+ * later, and the fixed actions can be rebuilt or removed; the adapter remembers which rows it
+ * added itself, so fixed actions always stay last, are never listed twice, and the star label
+ * follows the bookmark state at the latest rebuild. getView tags each row with its PoiAction, and
+ * onClick reads that tag back. Fixed actions, marked by layarAction, are dispatched on
+ * contentType. All others go to ActionHelper together with the current layer and the owner's
+ * audio player and menu listener.
  */
 package com.pelvalia.adapters;
 
@@ -39,34 +42,125 @@
 	private final LayoutInflater mInflater;
 	private final Activity owner;
 	private ScreenshotHandler shHandler;
+	// The fixed actions currently listed, recognised by identity so that caller actions are
+	// never mistaken for them.
+	private final ArrayList<PoiAction> hardcodeActions = new ArrayList<PoiAction>();
 
 	public LayerActionsAdapter(Activity owner, ScreenshotHandler shHandler) {
 		this(owner, null, shHandler);
 	}
 
 	public LayerActionsAdapter(Activity owner, ArrayList<PoiAction> actions, ScreenshotHandler shHandler) {
-		// The list is copied because add() changes an ArrayAdapter's backing list, and the fixed
-		// actions are added to the copy rather than to the caller's list.
-		super(owner, 0, actions == null ? new ArrayList<PoiAction>() : new ArrayList<PoiAction>(actions));
+		// The adapter owns its backing list because add() and clear() change an ArrayAdapter's
+		// backing list; setLayerActions copies the caller's actions into it rather than using
+		// the caller's list.
+		super(owner, 0, new ArrayList<PoiAction>());
 
 		mInflater = LayoutInflater.from(owner);
 		this.owner = owner;
 		this.shHandler = shHandler;
 
+		setLayerActions(actions);
+	}
+
+	/**
+	 * Appends the fixed actions after the layer actions. Fixed actions listed earlier are taken
+	 * out first, so calling this again rebuilds them with the current screenshot handler and
+	 * star label instead of listing them twice.
+	 */
+	public void addHardcodeActions() {
+		rebuild(getLayerActions(), true);
+	}
+
+	/**
+	 * Builds the fixed actions again; meant for when the bookmark state of the current layer
+	 * may have changed.
+	 */
+	public void refreshHardcodeActions() {
 		addHardcodeActions();
 	}
 
-	public void addHardcodeActions() {
-		// add screenshot
-		if(shHandler != null) {
-			add(getScreenShotAction());
-		}
-		// add email
-		add(getEmailAction());
-		// add share
-		add(getShareAction());
-		// add star
-		add(getStarAction());
+	/**
+	 * Takes the fixed actions out of the list and leaves the layer actions as they are.
+	 */
+	public void removeHardcodeActions() {
+		rebuild(getLayerActions(), false);
+	}
+
+	/**
+	 * Replaces the layer actions with a copy of the given ones, null meaning none, and lists the
+	 * fixed actions after them.
+	 */
+	public void setLayerActions(ArrayList<PoiAction> actions) {
+		ArrayList<PoiAction> layerActions = actions == null
+				? new ArrayList<PoiAction>() : new ArrayList<PoiAction>(actions);
+
+		rebuild(layerActions, true);
+	}
+
+	/**
+	 * Returns a copy of the listed actions that are not fixed actions, in list order.
+	 */
+	public ArrayList<PoiAction> getLayerActions() {
+		ArrayList<PoiAction> layerActions = new ArrayList<PoiAction>();
+
+		for (int i = 0; i < getCount(); i++) {
+			PoiAction action = getItem(i);
+			if (!isHardcodeAction(action)) {
+				layerActions.add(action);
+			}
+		}
+
+		return layerActions;
+	}
+
+	/**
+	 * Sets or clears the screenshot handler. While fixed actions are listed they are rebuilt, so
+	 * the screenshot action appears or disappears with the handler.
+	 */
+	public void setScreenshotHandler(ScreenshotHandler shHandler) {
+		this.shHandler = shHandler;
+
+		if (!hardcodeActions.isEmpty()) {
+			addHardcodeActions();
+		}
+	}
+
+	private boolean isHardcodeAction(PoiAction action) {
+		for (PoiAction hardcodeAction : hardcodeActions) {
+			if (hardcodeAction == action) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void rebuild(ArrayList<PoiAction> layerActions, boolean withHardcodeActions) {
+		hardcodeActions.clear();
+
+		if (withHardcodeActions) {
+			// add screenshot
+			if(shHandler != null) {
+				hardcodeActions.add(getScreenShotAction());
+			}
+			// add email
+			hardcodeActions.add(getEmailAction());
+			// add share
+			hardcodeActions.add(getShareAction());
+			// add star
+			hardcodeActions.add(getStarAction());
+		}
+
+		setNotifyOnChange(false);
+		clear();
+		for (PoiAction action : layerActions) {
+			add(action);
+		}
+		for (PoiAction action : hardcodeActions) {
+			add(action);
+		}
+		// notifyDataSetChanged also switches automatic notification back on.
+		notifyDataSetChanged();
 	}
 
 	public PoiAction getScreenShotAction() {
@@ -105,7 +199,7 @@
 
 	/**
 	 * The favourite or unfavourite label depends on whether the current layer is bookmarked when
-	 * this action is built.
+	 * this action is built; refreshHardcodeActions builds it again once that may have changed.
 	 */
 	public PoiAction getStarAction() {
 		PoiAction starAction = new PoiAction();
@@ -167,7 +261,10 @@
 				// a null contentType matches none of them, so the click does nothing.
 				if (a.layarAction) { // hardcoded actions
 					if (TextUtils.equals(a.contentType, SCREENSHOT_ACTION)) {
-						shHandler.createScreenshot();
+						// The handler can be cleared after the row was drawn.
+						if (shHandler != null) {
+							shHandler.createScreenshot();
+						}
 					} else if(TextUtils.equals(a.contentType, EMAIL_ACTION)) {
 						LayerHelper.sendEmail(owner, currentLayer.getCurrentLayer());
 					} else if(TextUtils.equals(a.contentType, SHARE_ACTION)) {
@@ -201,6 +298,7 @@
 	
 	/**
 	 * Given by the owner to take a screenshot; when it is absent, no screenshot action is listed.
+	 * It can be set or cleared later with setScreenshotHandler.
 	 */
 	public static interface ScreenshotHandler {
 		public void createScreenshot();
